The rule for the back action in wangy, which is to step back in the web history if possible and otherwise leave the screen, is spelled out separately for the back key and for back presses. A private method also repeats the step without the check. Please have the rule stated once so the paths cannot drift apart. What users get from pressing back must stay the same.

Today the back decision lives in two overrides. onKeyDown tests for KEYCODE_BACK together with webb.canGoBack(), calls webb.goBack() and returns true; otherwise it defers to super.onKeyDown. onBackPressed asks the same canGoBack() question, makes the same goBack() call, and falls through to super.onBackPressed(). Its comment even says it is the same rule as onKeyDown, which is a sign that the rule wants one home. Between them sits processExit, a private method that calls webb.goBack() with no check at all, under a name that suggests leaving rather than stepping back. Anyone adjusting how back works has to find and reconcile all three.

I want one private method that tries to step back and reports whether it did. Both overrides need exactly that answer: the key handler to decide whether the event is consumed, the back handler to decide whether to leave the activity. processExit is the natural thing to turn into it, since it already holds the goBack() call and lacks only the check and the result. Being private, it has no callers in other classes, so giving it an honest name, goBackInHistory, is safe; any use inside the class would show up at compile time.

The tempting alternative is to drop onKeyDown and let onBackPressed do all the work. I decide against it because it is not quite neutral. With history available, the present handler acts on key down and consumes the event, whereas the platform's default normally reaches onBackPressed on key up. Holding the key would probably behave differently too. Keeping both overrides as thin callers preserves that timing. The method now has a side effect, so the order in the onKeyDown condition matters: the key code comparison has to come first, so that && stops before the history is touched for any other key.

Take KEYCODE_BACK with a previous page in the history. Under the present lines canGoBack() is true, goBack() runs once and onKeyDown returns true; under the new lines goBackInHistory() does those same two calls, returns true, and onKeyDown returns true. Now take onBackPressed with no earlier page: at present the else branch calls super.onBackPressed(), and afterwards goBackInHistory() returns false without calling goBack(), so the same super call runs. For KEYCODE_VOLUME_UP, both versions go straight to super.onKeyDown, whatever the history holds.

The comment in onBackPressed that points at onKeyDown should go, since the rule then sits beside the shared method. MainActivity and TMainActivity only build intents for this class, so nothing changes for them. A test should pin down four cases: back key with history, back key without it, another key while history exists, and onBackPressed in both states. In each it should check that goBack() runs at most once and that the super path is taken only when no step was made or the key is not back.

@@ -231,17 +231,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back in web history when possible; otherwise default handling closes
-        // the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webb.canGoBack()) {
-            webb.goBack();
+        // The key code is tested first, so that no other key moves the web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void processExit() {
+    /**
+     * The back rule shared by onKeyDown and onBackPressed: steps back one page in the web history
+     * when possible. Returns false, changing nothing, when there is no page to go back to; the
+     * caller then falls through to the default handling, which closes the activity.
+     */
+    private boolean goBackInHistory() {
+        if (!webb.canGoBack()) {
+            return false;
+        }
         webb.goBack();
+        return true;
     }
 
     /**
@@ -296,11 +303,7 @@
 
     @Override
     public void onBackPressed() {
-        // The same back rule as onKeyDown: go back in web history first, otherwise leave the
-        // activity.
-        if(webb.canGoBack()){
-            webb.goBack();
-        }else{
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
